When a drag on the vertical drag layout is cancelled instead of released, the content stays where the finger left it. This happens when a parent takes over the touch stream mid-drag or the system cancels the gesture. The page sits shifted by the drag offset, and the registered drag listeners last heard that offset. A cancelled drag should animate the content back to its rest position, so the page is never left half-dragged. Because the user never let go on purpose, a cancel must not send the content off the screen, however far it was dragged.

Once the layout has claimed a gesture, onTouchEvent passes its events to the GestureDetector, unless the partial listener reports scrolling or scrollable is false. Scroll callbacks lay the content out at the absolute drag offset. After that, only two things move the content again. One is onFling, which calls animateTo with a spline distance. The other is the explicit check for ACTION_UP, which calls animateTo(0). ACTION_CANCEL falls through both. The detector only resets its own state on a cancel and reports no fling, and the action check compares against ACTION_UP alone. So a cancelled drag leaves contentView laid out at its last offset, with nothing scheduled to bring it back.

A cancel in the middle of a drag is not exotic. The layout lives inside photo and video pages, and the touch stream can be cancelled by an ancestor that intercepts later or by the system. Afterwards the page stays visibly shifted, and the DragListeners are left holding a non-zero progress that no end frame will ever resolve.

The obvious fix is to treat ACTION_CANCEL exactly like ACTION_UP and call animateTo(0). I think that is wrong. DragAnimation decides whether to exit from the target plus the current top, times five, against the screen height. A cancel at a large offset would therefore throw the page off the screen and fire onDragStart on every listener, and callers probably treat that as a dismissal. A cancel is not a release decision, so the content should always come home. To get that, the exit decision needs a way to be switched off. I give animateTo an overload that takes a flag saying whether exiting is allowed. The existing single-argument animateTo forwards with the flag set, so the UP path and the fling path behave exactly as before. The flag is passed into the DragAnimation constructor, where exiting becomes the flag combined with the existing threshold test. When exiting is false, endOffset is already 0, and the duration formula needs no change.

Take a 2000 px screen and a drag that has put the content at top 500. If the gesture is released there, DragAnimation(0, 500) computes 500 × 5 = 2500, which is more than 2000. The content exits to 2000 over 150 ms, and that stays so. If the same gesture is cancelled, nothing runs today and the content stays at 500. With the change, DragAnimation(0, 500, false) does not exit, endOffset is 0, and the duration is 200 × 500 / 2000 = 50 ms back to rest. Listeners see decreasing offsets ending at 0, and no onDragStart.

Now the edge cases. A cancel that arrives while an animation is already running is ignored, because animateTo still checks the scrolling flag. That is acceptable, since a running animation already ends at a defined place. A cancel that arrives with the content at top 0 starts a zero-length animation from 0 to 0, which reports progress 0. This is the same as an UP at rest today, so listeners see nothing new in kind. A cancel when scrollable is false never reaches this branch, and in that case the detector never moved the content either. The partial-scroll branch returns before the detector on any non-down event, cancel included, after which the partial listener reports scrolling, so a gesture the partial listener still owns at that point is unaffected.

Callers will notice one thing. A cancelled drag now produces animated onDragProgress calls that end at 0, where before it produced none. The header comment of the class gets a sentence saying that cancelled gestures settle back and never exit. The comment on the exit threshold in DragAnimation also gets a note that exiting can be disabled. Otherwise it would state a rule the cancel path no longer follows.

A test should drive a drag via a down, then moves past twice the touch slop that are mostly vertical, then an ACTION_CANCEL. One case leaves the content far enough down that a release would exit, and the test asserts the animation ends with contentView's top at 0 and no onDragStart. Another case checks that an UP at the same offset still exits to the screen height, so the release path is pinned as unchanged.

The scrolling flag can stay stuck if an animation never reaches its final frame. That is a separate weakness, and I leave it alone here.

@@ -5,7 +5,8 @@
  * to a GestureDetector. Its scroll callback lays the content out at the drag offset, and its fling
  * callback starts a DragAnimation. An optional PartialScrollListener sees events first and can
  * take over the gesture. Every offset is reported to the registered DragListeners, and nothing
- * moves until setContentView has been called.
+ * moves until setContentView has been called. A gesture that is cancelled rather than released
+ * always animates back to offset 0 and never sends the content off the screen.
  */
 package com.elbebex.feed.detail.ui;
 
@@ -152,8 +153,15 @@
             gestureDetector.onTouchEvent(event);
             // An UP with no fling running settles from the current top. The target is 0, so whether
             // it exits depends only on the top.
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP) {
                 animateTo(0);
+            } else if(action == MotionEvent.ACTION_CANCEL) {
+                // A cancel arrives when a parent takes the gesture away or the system cancels the
+                // touch stream. The detector only drops its state on it and reports no fling, so
+                // without this the content would stay at the last drag offset. The user did not
+                // let go on purpose, so the content always returns to 0, however far it was dragged.
+                animateTo(0, false);
             }
             return true;
         } else {
@@ -192,13 +200,21 @@
     }
 
     private void animateTo(int distance) {
+        animateTo(distance, true);
+    }
+
+    /**
+     * With allowExit false the content stays on screen: the animation then always ends at offset 0,
+     * whatever the distance and the current top.
+     */
+    private void animateTo(int distance, boolean allowExit) {
         // Calls are ignored while an animation runs. The flag is cleared only on the animation's
         // final frame, so an UP that follows a fling does not restart it.
         if(contentView != null && !scrolling) {
-            FeedLog.debug("VerticalDrag", "onScrollEnd: " + distance);
+            FeedLog.debug("VerticalDrag", "onScrollEnd: " + distance + ",allowExit=" + allowExit);
             scrolling = true;
             // The animation starts from the content's current top, which the drag has already set.
-            startAnimation(new DragAnimation(distance, contentView.getTop()));
+            startAnimation(new DragAnimation(distance, contentView.getTop(), allowExit));
         }
     }
 
@@ -209,12 +225,14 @@
 
         private boolean exiting;
 
-        private DragAnimation(float targetOffset, float startOffset) {
+        private DragAnimation(float targetOffset, float startOffset, boolean allowExit) {
             this.startOffset = startOffset;
             // The content exits when the target plus the current top, times 5, exceeds the screen
             // height. On a 2000 px screen, top 300 plus a fling of 150 gives 2250, so it exits
-            // downward. Top 300 with target 0 gives 1500, so it returns to 0.
-            exiting = Math.abs((targetOffset + startOffset) * 5) > DimenUtils.getScreenHeight();
+            // downward. Top 300 with target 0 gives 1500, so it returns to 0. When allowExit is
+            // false, as for a cancelled gesture, it never exits and always returns to 0.
+            exiting = allowExit
+                    && Math.abs((targetOffset + startOffset) * 5) > DimenUtils.getScreenHeight();
             if(exiting) {
                 if(targetOffset + startOffset > 0) {
                     endOffset = DimenUtils.getScreenHeight();
